The reward offers adapter always adds its own item spacing to the list it is attached to. A screen that manages spacing itself therefore ends up with both. Let whoever creates the adapter opt out of the built-in spacing, and leave the result unchanged for everyone who does not.

`onAttachedToRecyclerView` goes straight into `SpacingDecoration.Builder()` whatever the host list looks like. The only input is `isVertical`, which picks between two fixed sets of values: 24 dp before the first item in both cases, then 12 dp between items and 72 dp after the last one when vertical, or 8 dp and 24 dp otherwise. Nothing in the constructor lets a caller say that the list already has its spacing.

RecyclerView adds up the offsets of all its item decorations. If a vertical list brings its own 16 dp between items, it probably shows 28 dp today, because the adapter contributes another 12 dp. With `RewardOffersListAdapter(isVertical = true, hasDefaultSpacing = false)`, the attach callback returns before building anything, so only the host's 16 dp remains. With `RewardOffersListAdapter(isVertical = true)`, the new parameter is `true` and the list still gets 24, 12 and 72 dp.

I prefer a constructor parameter to a setter because the choice is read once, at attach time. A setter called after the adapter is attached would do nothing until the next attach, and that is easy to get wrong. Separate parameters for the first, between and last spacing would also work, but they would duplicate what a host can already do with its own decoration. The new parameter goes last and defaults to `true`, so the existing construction in the rewards widget, which passes `isVertical` by name, compiles and behaves as before. A Java caller passing a single boolean would not compile any more, so it is worth checking that there is none.

Detaching has to cope with no decoration having been kept, and this still has to be confirmed in the detach callback. A test should attach an adapter with the option off, expect `itemDecorationCount` to be 0, then detach it without an exception. It should also pin a count of 1 for the default. The comments that describe attaching as always adding a decoration need the new condition too.

@@ -2,7 +2,8 @@
  * Shows reward offers as cards in a RecyclerView and gives each card its colours, image,
  * activation state and click target. `ListAdapter` diffs each submitted list against the current
  * one, and `ViewHolder.bind` fills the card from one `RewardData`. Attaching the adapter to a list
- * adds a spacing decoration, and detaching removes it again. The click callback and the animation
+ * adds a spacing decoration, unless `hasDefaultSpacing` is false, and detaching removes it again.
+ * The click callback and the animation
  * flag are stored on the adapter, so every holder reads whatever values are current when it is
  * clicked.
  */
@@ -26,7 +27,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 
-class RewardOffersListAdapter(private val isVertical: Boolean = false) :
+/**
+ * @param isVertical whether the offers are laid out vertically; also selects the built-in spacing
+ * values.
+ * @param hasDefaultSpacing whether attaching adds the built-in spacing decoration. Pass `false`
+ * when the RecyclerView already defines its own item spacing.
+ */
+class RewardOffersListAdapter(
+  private val isVertical: Boolean = false,
+  private val hasDefaultSpacing: Boolean = true
+) :
   ListAdapter<RewardData, RewardOffersListAdapter.ViewHolder>(
     RewardOfferAdapterDiffUtil()
   ) {
@@ -60,8 +70,12 @@
    * First-item spacing is 24 dp in both orientations. Between items it is 12 dp when vertical and
    * 8 dp otherwise. After the last item it is 72 dp when vertical and 24 dp otherwise. The
    * decoration is kept so that detaching can remove exactly this instance.
+   *
+   * When `hasDefaultSpacing` is false, no decoration is added and the list keeps only its own.
    */
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    if (!hasDefaultSpacing) return
+
     SpacingDecoration.Builder().apply {
       setFirstItemSpacingDp(LIST_FIRST_ITEM_SPACING_DP)
       setBetweenItemSpacingDp(
